The changed-values-only mode of ResumableTask treats a value as new whenever it is unequal to the one it last forwarded. A caller that regards some unequal values as the same, such as readings within a small tolerance or objects that differ only in an irrelevant field, has no way to say so, and every tiny difference goes downstream. Let whoever builds the task for a DistinctFlow optionally supply their own comparison of the last forwarded value and the new one. The first value must always go through, and tasks built without a comparison must behave exactly as today.

Case 0 is the branch that forwards only changed values. It reads the holder's current, lets the value pass if current is still the UNSET object or if e != value, then stores the value and resumes the downstream continuation with it. The meaning of "changed" is therefore fixed to Kotlin inequality, which in turn is whatever equals says on the values that happen to arrive. Nothing passed to the task can influence that.

That is fine for integers or small immutable values, but it is a poor fit where equals is stricter than the consumer cares about. Take a downstream that only wants to hear about moves of 3 or more. Resuming with 10, 11, 13 today forwards all three, because each is unequal to the one stored before it. The caller could wrap values in a type with a looser equals, but then the downstream receives the wrapper, and a tolerance makes a poor equals anyway because it is not transitive.

So I want an optional comparison that answers whether two values are equivalent. With one that says two numbers are equivalent when they differ by less than 3, the same input 10, 11, 13 forwards 10, drops 11 and forwards 13. The last step matters: 13 has to be compared with 10, the value last sent downstream, and not with 11, the value last seen. Compared with 11 the difference is only 2 and 13 would be lost, so a slow drift could go on for ever without the downstream noticing. The present code assigns sb.current only inside the branch that forwards, so keeping that assignment where it is gives the right baseline for free.

The next question is where the comparison lives. The class has exactly three constructor parameters, subject, caseId and target, and in this mode the holder and the downstream continuation already occupy the two untyped slots. I could pack the downstream and the comparison together into target, but then the cast to Continuation in the branch would need a second shape to check for, and anyone who reads target would find something different there. A separate private property is clearer, and null can naturally mean that no comparison was supplied.

I also considered a fourth parameter with a default value on the primary constructor. Kotlin source that calls it would still compile, but the constructor's compiled signature would change, and a Java caller would no longer find the three-argument form. A body property that a secondary constructor fills in leaves both the primary constructor and the existing DistinctFlow one as they are. The new constructor can delegate to the existing DistinctFlow constructor, which fixes caseId to 0 and places the holder and downstream, and then set the property in its body. Property initialisers run as part of the primary constructor, before that body, so the null default cannot overwrite the supplied function.

A new caseId is the other option the code suggests, but I do not like it. It would repeat the store-and-forward steps for the sake of one condition, and the numbering is already meaningful to whoever passes it in. This is the same mode with a different idea of sameness, so it belongs in the same branch.

The UNSET check needs care. While nothing has been forwarded, the holder contains a marker object, not a value of the caller's type. A caller's function that casts both arguments to Int would fail on it. The marker test therefore has to come first and settle the matter alone, so the comparison only ever sees values that really came through the task. Null is different: it can be a genuine value, which is why the function takes nullable arguments and why only identity with UNSET counts as "nothing yet".

The decision now has three steps: marker, default inequality, supplied comparison. I would put it into a small private function that takes the previous and the new value, and leave the branch with its store and resume untouched. If the supplied function throws, it does so before sb.current is assigned, so the holder keeps the last forwarded value and the exception goes to whoever resumed the task. I see no reason to catch it here. The function is not suspending: deciding whether two values are the same should be quick, and a plain function keeps the helper plain as well.

The comments need to follow. The one in the branch says that only unequal values pass, which stops being the whole truth, though its 1, 1, 2 example still holds for plain equality. The file header should mention the optional comparison too. DistinctFlow itself probably needs its own way of accepting a comparison before flow users benefit; that is a separate step, and until then the new constructor has to be called directly.

Tests should pin down a few things. Without a comparison, 1, 1, 2 must still forward 1 and then 2. With the tolerance of 3, the input 10, 11, 13 must forward 10 and 13, and the holder must still contain 10 after 11 has been dropped. A comparison that always answers true must let exactly the first value through, which also proves it is never asked about UNSET. Finally, a comparison that throws must leave the holder's current unchanged and nothing new sent downstream.

@@ -4,8 +4,9 @@
  * forwarding only changed values downstream, stopping once a predicate accepts a value, tracking
  * add/remove events to drive a BooleanState or a ChatViewModel's item bundle, launching or
  * awaiting an animation toward a packed value, and keeping a counter that toggles a FloatOwner's
- * active flag. The secondary constructors fix caseId to 0 or 1 and always place the holder in
- * subject.
+ * active flag. Whether a value counts as changed is decided by plain inequality, unless the task
+ * was built with a comparison of its own. The secondary constructors fix caseId to 0 or 1 and
+ * always place the holder in subject.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 class ResumableTask(val subject: Any?, val caseId: Int, val target: Any?) : Continuation {
 
     /**
+     * Only case 0 reads this. It is called with the last forwarded value and the new one, and true
+     * means the new one is dropped; null means the two are compared with plain equality.
+     */
+    private var areEquivalent: ((Any?, Any?) -> Boolean)? = null
+
+    /**
      * Case 1 puts the holder in subject and the predicate in target, so each branch must cast the
      * two slots the way its constructor filled them.
      */
@@ -21,6 +28,21 @@
 
     // The flow itself is not kept; only the holder and the downstream collector are used.
     constructor(flow: DistinctFlow, holder: StateHolder, downstream: Continuation) : this(holder, 0, downstream)
+
+    /**
+     * Like the constructor above, but areEquivalent decides which values count as unchanged. Its
+     * first argument is always the value last forwarded, not the one last seen, so small steps
+     * add up: when values less than 3 apart are equivalent, resuming with 10, 11, 13 forwards 10
+     * and then 13. If it throws, the holder keeps its value and nothing is forwarded.
+     */
+    constructor(
+        flow: DistinctFlow,
+        holder: StateHolder,
+        downstream: Continuation,
+        areEquivalent: (Any?, Any?) -> Boolean
+    ) : this(flow, holder, downstream) {
+        this.areEquivalent = areEquivalent
+    }
 
     /**
      * Every path that returns gives Unit; case 1 may instead throw ResumeException carrying this
@@ -32,8 +54,9 @@
                 val sb = this.subject as StateHolder
                 val e = sb.current
                 // While current is still the UNSET object any value passes; afterwards only values
-                // unequal to the stored one pass, so resuming with 1, 1, 2 forwards 1 and then 2.
-                if (e === ComposeUtilsKt.UNSET || e != value) {
+                // that isChange tells apart from the stored one pass. With plain equality,
+                // resuming with 1, 1, 2 forwards 1 and then 2.
+                if (isChange(e, value)) {
                     sb.current = value
                     val f = target as Continuation
                     f.resume(value)
@@ -222,4 +245,19 @@
         }
 
     }
+
+    /**
+     * Tells whether case 0 should forward value, where previous is what the holder has stored.
+     * The UNSET check comes first, so a supplied comparison only ever sees real values.
+     */
+    private fun isChange(previous: Any?, value: Any?): Boolean {
+        if (previous === ComposeUtilsKt.UNSET) {
+            return true
+        }
+        val same = areEquivalent
+        if (same == null) {
+            return previous != value
+        }
+        return !same(previous, value)
+    }
 }
